BaseEntity states the same rules twice. Both constructors stamp the creation time, the COMPUTE default is given in two places, and equals and compareByTime each compare times separately. Each rule should live in one place, so a change to creation or identity cannot drift apart.

Today the two-argument constructor repeats the work of the three-argument one. It assigns input and output itself and calls System.currentTimeMillis() on its own. It leaves mode to the field initializer, which holds CalcMode.COMPUTE. So the creation time is stamped in two constructors, and the default mode sits on the field, away from the constructor that relies on it. Identity has the same problem: equals checks the other entry's time with Long.equals, while compareByTime uses Long.compareTo. The class comment says equals and compareTo use only time, yet the agreement rests on two separate expressions.

I will make the two-argument constructor copy both lists with the TermList copy constructor, as it does now, and pass them to the three-argument constructor with CalcMode.COMPUTE as the mode. Then the time is stamped in one place, and the default mode is stated where it is used, so the field initializer can go. Removing it changes nothing for deserialization: the stored mode is read back by defaultReadObject and then replaced in readObject either way. For equals, I keep the identity shortcut and the instanceof check, and then ask compareByTime whether the result is zero. Equality and ordering then share one definition. I considered going the other way and having compareTo test equality first, but ordering needs the sign, so compareByTime is the natural single source.

The results do not change. new BaseEntity(a, b) still stores fresh copies of a and b, has mode COMPUTE and the current time. The three-argument form still keeps the lists it is given, as the class comment says. For two entries with time 1000 each, equals gives true before and after. For 1000 against 2000 it gives false before and after, because compareByTime returns -1. Time is always set by a constructor or by setTime, which takes a primitive long, so the null case does not come up in practice.

A test should check that the two-argument constructor yields mode COMPUTE and independent copies of the lists. It should also check that equals agrees with compareTo returning zero for equal and for different times. Callers such as BasePresenter, which uses the three-argument form, are unaffected.

@@ -20,7 +20,7 @@
 
 public class BaseEntity implements Serializable, Cloneable, Comparable {
     private Long time;
-    private Mode mode = CalcMode.COMPUTE;
+    private Mode mode;
     private TermList input;
     private TermList output;
 
@@ -32,13 +32,11 @@
     }
 
     /**
-     * Copies both lists through TermList's copy constructor and leaves mode at its COMPUTE
-     * default.
+     * Copies both lists through TermList's copy constructor and hands them to the three-argument
+     * constructor with CalcMode.COMPUTE as the mode.
      */
     public BaseEntity(TermList input, TermList output) {
-        this.input = new TermList(input);
-        this.output = new TermList(output);
-        this.time = System.currentTimeMillis();
+        this(new TermList(input), new TermList(output), CalcMode.COMPUTE);
     }
 
     private Long createTime() {
@@ -78,7 +76,7 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        return (obj instanceof BaseEntity) && ((BaseEntity) obj).time.equals(time);
+        return (obj instanceof BaseEntity) && compareByTime((BaseEntity) obj) == 0;
     }
 
     public Long getTime() {
